The drawer row builder is one long method. The five-bar display for each stream sits in a loop nested inside another loop, in the middle of the name and mode setup. The profile's colour is also fetched twice for one check. Drawing a single stream's bars should be a self-contained step, so the row method reads as name, mode, streams. Every row must look exactly as it does today.

Today `getGroupView` inflates a fresh `profile_row` and fills it in place. It sets the name and, unless the profile is Auto, its colour. It sets the ringer mode text, or an empty string for Auto's -1. Then it runs over `EldeLinActivity.streamViewIds`. For each stream it sets the label and asks `WidgetProvider.litBars` how many bars the level fills. An inner loop over five bars then looks up each `ImageView`, gives it its `barColorIcons` image and shows or hides it. The per-stream work never uses anything from the row except the view lookups, the stream index and that stream's level. Still, it sits inline with two loop counters in play, so the method is harder to scan than it needs to be. The colour check also calls `profile.getColor()` once for the comparison and again for the value.

I want to move one stream's drawing into a private helper that takes the row, the stream index and the level. The outer loop in `getGroupView` then becomes one call per stream with `levels[stream]`. I also want to read the colour into a local once. I considered pulling the name and mode setup into helpers as well. Those are each a few lines already, though, and the mode comment about Auto reads well where it is, so splitting them further would only spread the method around. The helper can be static, because everything it touches is static on `EldeLinActivity` or `WidgetProvider`, or passed in. That also makes clear it does not depend on adapter state such as `selectedChild`.

Behaviour must not move at all. The same views are looked up in the same order with the same ids. Labels come from `streamLabelIds[stream]`. The images come from `barColorIcons[bar]`. The visibility test stays `bar < lit`. Take a level for which `litBars` gives 3: today bars 0, 1 and 2 are visible and 3 and 4 are invisible, and the helper gives exactly that. For Auto the colour is -1, so `setTextColor` is skipped, as now. A profile colour of 0xFFFF0000 is set once, as now. Reading it into a local only drops the second call, which is probably a plain getter with no side effect.

Nothing outside the method changes. The constructor, the public adapter methods and the activity's `new ProfileListAdapter(this, profileRows, childRows)` stay as they are. The comment on the fresh row still holds, because inflating per call is untouched. The Auto comment on the colour line still describes the local's -1 check.

A test could build a row for a profile with known levels and check three things for each stream. First, the label text. Second, that each bar carries its colour icon. Third, that exactly `litBars(level)` bars are visible, starting from bar 0. Auto must keep the default text colour and show an empty mode.

@@ -78,8 +78,9 @@
 		TextView name = row.findViewById(R.id.profileName);
 		name.setText(profile.name);
 		// Auto has -1 here and keeps the plain text colour.
-		if (profile.getColor() != -1) {
-			name.setTextColor(profile.getColor());
+		int color = profile.getColor();
+		if (color != -1) {
+			name.setTextColor(color);
 		}
 
 		// Auto's -1 shows no mode.
@@ -93,17 +94,22 @@
 
 		float[] levels = profile.getLevels();
 		for (int stream = 0; stream < EldeLinActivity.streamViewIds.length; stream++) {
-			((TextView) row.findViewById(EldeLinActivity.streamViewIds[stream])).setText(EldeLinActivity.streamLabelIds[stream]);
-			int lit = WidgetProvider.litBars(levels[stream]);
-			for (int bar = 0; bar < 5; bar++) {
-				ImageView barView = row.findViewById(EldeLinActivity.streamBarIds[stream][bar]);
-				barView.setImageResource(EldeLinActivity.barColorIcons[bar]);
-				barView.setVisibility(bar < lit ? View.VISIBLE : View.INVISIBLE);
-			}
+			bindStream(row, stream, levels[stream]);
 		}
 
 		row.setOnClickListener(new ProfileRowClickListener(activity, groupPosition));
 		return row;
+	}
+
+	/** Labels one stream of the row and shows as many of its five bars as the level fills. */
+	private static void bindStream(View row, int stream, float level) {
+		((TextView) row.findViewById(EldeLinActivity.streamViewIds[stream])).setText(EldeLinActivity.streamLabelIds[stream]);
+		int lit = WidgetProvider.litBars(level);
+		for (int bar = 0; bar < 5; bar++) {
+			ImageView barView = row.findViewById(EldeLinActivity.streamBarIds[stream][bar]);
+			barView.setImageResource(EldeLinActivity.barColorIcons[bar]);
+			barView.setVisibility(bar < lit ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
